The spoken-languages picker keeps choices while the user searches, but it offers no way to look at those choices alone. Someone who arrives with several languages already picked has to scroll the whole list to check or undo them. Let a screen switch the picker to list only the chosen languages, off by default. The search text should still narrow that view, and unselecting a language there should take it off the list at once. Switching must not alter or report the selection. Loading a new list should still clear the search, but leave the switch as set.

The adapter holds three things: `languages` with everything set, `shown` with what is displayed, and `selectedIds`. The only control over `shown` besides `setLanguages` is `filterByName`, which matches on the name and ignores the selection. So the adapter knows exactly which languages are chosen, yet a screen cannot ask it to display just those. This matters most on the profile screen, which passes existing ids into `setLanguages`, so the user starts with choices made earlier that may be spread over a long list.

Take English with id 1, Spanish with id 2 and French with id 3, where ids 1 and 3 are selected. Today `filterByName("")` shows all three and `filterByName("sp")` shows only Spanish, which is not even chosen. No single search reliably gives English and French together as "the chosen ones", because the selection never takes part in the filter. With `showSelectedOnly` set to true and an empty query, `shown` becomes English and French. With the query "fr" it becomes French alone.

I want this as a mutable property on the adapter and not as a constructor argument. The constructor takes a single function, `onSelectionChanged`, so callers may pass it as a trailing lambda or as an ordinary argument. A new parameter after it would break the first form, and one before it would break a positional call of the second. A property also fits the use better, since the screen will probably flip it from a button while the adapter is alive. It starts as false, so both existing screens keep the list they have now.

The two filters have to combine whichever one changed last. At present `filterByName` uses its argument once and forgets it, so turning the new view on would have no search text to apply. I therefore keep the text in a private `query` field and build `shown` in one function, `refreshShown`, which applies both conditions to the full `languages` list. Filtering the current `shown` instead would be wrong, because rows dropped by one filter could not return when that filter is relaxed.

A tap needs care too. The click listener now changes `selectedIds` and calls `notifyDataSetChanged()`, which is enough while a tap only alters a row's layout. In the selected-only view an unselected language no longer belongs in the list, so the tap must rebuild `shown` as well. Calling `refreshShown()` there covers both modes: with the switch off, the same query over the same languages gives the same rows, and they are redrawn as before. The listener works on the `language` it captured, not on a position, so replacing `shown` in the middle of the handler is safe.

I considered leaving an unselected row in place until the view is next rebuilt, which would make an accidental tap easy to undo. That would leave unselected rows in a view meant to hold only selected ones, and `shown` would depend on when it was last built. Removing the row at once is easier to predict, and the language can still be found by turning the switch off. In the example, tapping French while the query is "fr" leaves an empty list, and clearing the query then shows English.

`setLanguages` currently assigns the full list to `shown`, so any earlier search stops applying. I preserve that by resetting `query` to an empty string. It must also refill `selectedIds` before `shown` is built, since the selected-only condition reads that set; the refresh therefore stays at the end of the function. The switch itself is not reset, because it is a choice about the view and not part of the loaded data. Ids missing from the list still never appear, as `shown` is always drawn from `languages`.

Flipping the switch changes neither `selectedIds` nor what has been reported, so its setter only refreshes the rows and never calls `onSelectionChanged`. Setting the value it already has does nothing. With the switch on and nothing chosen the list is empty, and any message for that case is left to the screen. An empty `query` skips the name comparison, so taps with no search text do not compare every name.

Tests should pin down the example above: the default view, the selected-only view with and without a query, and a tap that removes a row while the remaining choices are still reported. Two more cases deserve a check. One calls `filterByName("sp")` and then `setLanguages`, and expects every language with the switch off. The other calls `setLanguages` with the switch on and expects only the newly passed selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full language list, a filtered list for display and a set of selected ids that
- * persists through filtering. setLanguages replaces all three, while filterByName only narrows
- * what is shown. Each row's view type depends on whether its id is selected, so a toggle redraws
- * the cell with the other layout.
+ * persists through filtering. setLanguages replaces all three, while filterByName and
+ * showSelectedOnly only narrow what is shown. Each row's view type depends on whether its id is
+ * selected, so a toggle redraws the cell with the other layout, or drops the row while
+ * showSelectedOnly is on.
  */
 package com.pelnodex.tabs.profile.adapters
 
@@ -17,6 +18,9 @@
 /**
  * Spoken-languages picker with several choices. Each tap toggles a language and passes the names
  * and ids of all chosen languages, in list order, to onSelectionChanged.
+ *
+ * Set showSelectedOnly to list just the chosen languages, so that a selection can be reviewed
+ * without scrolling through every language.
  */
 class LanguagesSelectableAdapter(
     val onSelectionChanged: (names: ArrayList<String>, ids: ArrayList<Int>) -> Unit
@@ -28,6 +32,22 @@
     private var languages: List<Languages> = emptyList()
     private var shown: List<Languages> = emptyList()
     private val selectedIds = HashSet<Int>()
+
+    // Last text given to filterByName, kept so that shown can be rebuilt when the selection or
+    // showSelectedOnly changes.
+    private var query = ""
+
+    /**
+     * When true, only chosen languages are shown, still narrowed by the filterByName text, and
+     * unselecting one removes its row. Changing this leaves the selection as it is and does not
+     * call onSelectionChanged.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown()
+        }
 
     /**
      * View type 1 is the selected cell and 0 the unselected one, and onCreateViewHolder inflates
@@ -57,7 +77,8 @@
             // remove returns false when the id was absent, so this one line toggles: a selected id
             // is removed and an unselected one is added.
             if (!selectedIds.remove(language.id)) selectedIds.add(language.id)
-            notifyDataSetChanged()
+            // With showSelectedOnly on, the toggle also changes which rows are shown.
+            refreshShown()
             // The list is built from languages, not shown, so chosen languages hidden by the
             // current filter are still reported.
             val chosen = languages.filter { it.id in selectedIds }
@@ -67,17 +88,27 @@
 
     fun setLanguages(languages: List<Languages>, selectedIds: ArrayList<Int>) {
         this.languages = languages.toList()
-        shown = this.languages
+        // A new list starts without a name filter; showSelectedOnly stays as the screen set it.
+        query = ""
         this.selectedIds.clear()
         // Ids that are not in the list stay in the set but are never shown or reported, because
         // the output is built from languages.
         this.selectedIds.addAll(selectedIds)
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     fun filterByName(query: String) {
-        // Case-insensitive substring match; an empty query shows every language.
-        shown = languages.filter { it.name.contains(query, true) }
+        this.query = query
+        refreshShown()
+    }
+
+    // Always starts from languages, so the two filters combine whichever of them changed last.
+    private fun refreshShown() {
+        shown = languages.filter {
+            // Case-insensitive substring match; an empty query matches every language.
+            val matchesName = query.isEmpty() || it.name.contains(query, true)
+            matchesName && (!showSelectedOnly || it.id in selectedIds)
+        }
         notifyDataSetChanged()
     }
 }
